The fast scroller counts any list with even a few pixels of overflow as scrollable, so short pages get a thumb they hardly need. Let a page say how long its list must be, relative to the list's height, before the scroller applies. Pages that say nothing must behave as today.

The scroll model answers canScroll with true as soon as getScrollRange is above 0. That is right as a statement about the list, but it is a poor test for whether a fast scroller is worth having. With a list 2000 pixels high and 300 pixels of range, the present comparison is 300 > 0, so the answer is true, and probably a thumb appears for a distance that one short swipe covers. SelectionController offers a page no way to ask for anything stricter.

I want a per-page setting held by the controller, next to setCallback, because the controller is the object a page already configures. MomentsFragment and PhotosFragment each build their own, so they can choose different values. I express the threshold in multiples of the list's own height, not in pixels: a pixel count that suits a phone in portrait is wrong in landscape or on a tablet. Reading the height inside canScroll also means the threshold follows a layout change without the page setting it again. Raising the fixed 0 for everyone would be shorter, but it would take the thumb away from pages that never asked for that.

With the setting at 2, the 2000-pixel list needs 4000 pixels of range. A range of 300 now gives false, while exactly 4000 gives true, since the comparison is inclusive. With the default of 0 the second condition is 300 >= 0, so the result is still true, and a range of 0 is still refused by the first condition. I keep that first condition in front for another reason: the height is read from recyclerView, which can be null when no list is attached. The range should then be 0, so the height is never touched; that is worth confirming in getScrollRange.

A test should pin down the default with a small positive range, a range just under the threshold, one exactly on it, and the case with no list attached. The setter does not redraw anything itself, so I document that a page should call it before start. How the scroller reacts if the answer turns false in the middle of a drag still has to be checked, though a list shrinking to nothing probably raises the same question today.

@@ -16,9 +16,19 @@
     private FastScrollTouchListener touchListener;
     private FastScrollListener scrollListener;
     private boolean started;
+    private float minScrollHeights;
 
     public SelectionController(SelectionSource source) {
         this.source = source;
+    }
+
+    /**
+     * Leaves the scroller out on short lists: it applies only when the list can scroll by at least
+     * this many times its own height. The default, 0, accepts every list that scrolls at all. Call
+     * it before start().
+     */
+    public void setMinScrollHeights(float minScrollHeights) {
+        this.minScrollHeights = minScrollHeights;
     }
 
     public void setCallback(SelectionCallback callback) {
@@ -143,7 +153,9 @@
 
         @Override
         public boolean canScroll() {
-            return getScrollRange() > 0;
+            float range = getScrollRange();
+            // Without a RecyclerView the range is 0, so its height is not read.
+            return range > 0 && range >= minScrollHeights * recyclerView.getHeight();
         }
 
         @Override
